Picking a photo in the feedback form uploads it, then downloads the same image again from the server only to show the preview. That wastes a network round trip and data on every pick, on slow connections too. The preview should come from the photo already on the device.

Each pick in onActivityResult sends the chosen image to loginModel.upload. When that succeeds, it stores result.data.imgUrl in imgUrls[slot]. It then hands the same URL to Glide for the slot's ImageView. So every photo crosses the network twice: once up, and once straight back down so the thumbnail can be drawn. That second trip repeats on every re-pick of a slot. It also adds a visible delay after the upload has already finished. The bytes to show are the ones the user just chose, and they are still reachable through data.getData().

I take the picked Uri into a final local next to slot. I use it both for ImageUpload.body and for the Glide call in onSuccess. Glide loads a content Uri as readily as an http URL, so the call keeps the same shape. The load stays inside onSuccess rather than moving ahead of the upload. That way a thumbnail still appears only for a slot whose URL actually made it into imgUrls. A failed upload still leaves the view untouched and only shows the toast. Storing the server URL is unchanged. onSubmitFeedback therefore still joins and posts exactly the same strings, so JuBaoActivity and the server see no difference. Caching the downloaded image would be the other route, but it still pays for the first download, which is the one that matters here.

The only new dependency is android.net.Uri for the local, so an import is needed. The comment above slot becomes wrong once a second value is captured, so it gets widened. The callback gets a short note on where the preview comes from. If getData() were null, the upload would probably fail first, as it does today, so the preview path should never see a null Uri. That is worth checking in ImageUpload.body. A test should pin down that after a successful pick, imgUrls[slot] holds the returned URL while the ImageView is loaded from the picked Uri.

Example: the user picks content://media/external/images/media/42 for iv_2. Today, slot 1 is uploaded, imgUrls[1] becomes the returned imgUrl, and Glide fetches that URL over the network. With the change, imgUrls[1] gets the same URL, but Glide decodes content://media/external/images/media/42 locally, and no download happens.

@@ -8,6 +8,7 @@
 package com.selvivia.miyu.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,17 +68,20 @@
         if (resultCode != RESULT_OK || data == null || requestCode > 2) {
             return;
         }
-        // Copied into a final local so the asynchronous callback writes to the slot that was
-        // picked.
+        // Copied into final locals so the asynchronous callback writes to the slot that was
+        // picked and previews the photo that was picked.
         final int slot = requestCode;
+        final Uri picked = data.getData();
         try {
-            addSubscriber(loginModel.upload(ImageUpload.body(this, data.getData())), new BaseSubscriber<HttpResult<ImageUrlBean>>() {
+            addSubscriber(loginModel.upload(ImageUpload.body(this, picked)), new BaseSubscriber<HttpResult<ImageUrlBean>>() {
                 @Override
                 protected void onSuccess(HttpResult<ImageUrlBean> result) {
                     imgUrls[slot] = result.data.imgUrl;
                     // Same order as the request-code mapping in onViewClicked.
                     ImageView[] slots = {iv_1, iv_2, iv_3};
-                    Glide.with(FeedbackActivity.this).load(result.data.imgUrl).into(slots[slot]);
+                    // The preview reads the picked photo from the device instead of fetching the
+                    // uploaded copy back over the network; the stored URL is still what is sent.
+                    Glide.with(FeedbackActivity.this).load(picked).into(slots[slot]);
                 }
 
                 @Override
